Each build of the game that tests can run against needs its own nested runner here, even though the only thing such a runner carries is a build name. When a new resource apk is added to test_config.properties, a test class cannot use it until this runner gains another subclass. Test classes should be able to name any build listed in test_config.properties directly, while the existing Mainland and LongeLogin runners keep working as they do now. A test class that uses the new way but forgets to name its build should fail with a clear message.

The runner works today through a single private field, `build`, which the subclass constructors set. In `getBuildSystemApiProperties` that field picks the `android_resource_apk_<build>` property, and in `createClassLoaderConfig` it adds `com.dc.angry.app.<build>` to the instrumented packages. Nothing else in the class depends on which subclass is running. Mainland and LongeLogin each exist only so that a fixed string reaches the package-private constructor, because `@RunWith` takes a runner class and has no way to pass arguments.

That is why each new build costs a new nested class. The build name is a property of the test class, though, not of the runner. The natural place for it is an annotation on the test class, which one generic runner reads inside its constructor. So I want a runtime annotation, `Build`, holding a `String value()`, and a runner, `Named`, whose constructor looks up that annotation on `testClass` and passes its value to `super(testClass, ...)`. Java does not allow statements before `super(...)`, so the lookup goes in a private static helper, `buildOf`, and its result is passed as the argument.

I considered two alternatives. A system property would let the build be chosen per test run, but that is the wrong scope, because the whole point is different builds for different classes within one run. Parsing the name out of the test class name would be fragile and hard to see. An annotation keeps the choice written next to `@RunWith`, where the existing tests already declare theirs.

The helper has to fail cleanly in two cases. The first is a class run with `Named` that has no `@Build`. Here `getAnnotation` returns null, and without a check the constructor would throw a NullPointerException from `build.value()`. I throw an `InitializationError` that names the class instead. JUnit reports that error against the test class, and the constructor already declares it. The second case is `@Build("")`. The properties key would become the bare `android_resource_apk_`. Worse, the added package would become `com.dc.angry.app.`, which probably matches every class under the app package as a prefix instead of matching none. That would change instrumentation rather than just give a fresh sandbox, so I reject an empty value with its own message. A name that has no key in test_config.properties still fails the way the existing comment describes, with a NullPointerException from `setProperty`. I leave that path alone, because it is shared with the existing runners.

I mark the annotation `@Inherited`. Then a test class that extends an annotated base class keeps the base class's build, just as it would keep its `@RunWith`. `@Target(ElementType.TYPE)` limits it to classes, since the runner reads it only from `testClass`. This needs five `java.lang.annotation` imports. The header comment, which lists the ways a class picks its build, also needs a sentence about the new pair.

Here is an example. A class with `@RunWith(SettingsRunner.Named.class)` and `@SettingsRunner.Build("mainland")` gets build "mainland", so the key is `android_resource_apk_mainland` and the package is `com.dc.angry.app.mainland`. These are the same values `Mainland` produces. The resulting instrumentation configurations are probably equal, so both classes would share one sandbox, which is the desired result. Today the same class cannot be written at all without a new subclass here. A class with `@RunWith(SettingsRunner.Named.class)` and no `@Build` now fails to initialise with a message naming `SettingsRunner.Named` and `@SettingsRunner.Build`.

Nothing changes for `Mainland` or `LongeLogin`. They still pass their literal strings through the same constructor. The two overrides are untouched, and the three existing test classes compile and run exactly as before.

A test for this should use a class annotated with `Named` and `@Build("longe_login")` and assert that it sees the same settings the LongeLogin tests see. It should also construct `Named` directly on an unannotated class and on one with an empty value, and assert that both throw `InitializationError`.

@@ -3,7 +3,8 @@
  * getBuildSystemApiProperties points android_resource_apk at the property for that build, and
  * createClassLoaderConfig adds a package named after the build to the instrumented ones. A test
  * class picks its build with @RunWith(SettingsRunner.Mainland.class) or
- * @RunWith(SettingsRunner.LongeLogin.class).
+ * @RunWith(SettingsRunner.LongeLogin.class), or names any build of test_config.properties with
+ * @RunWith(SettingsRunner.Named.class) and @SettingsRunner.Build("<build>").
  */
 package com.dc.angry.app;
 
@@ -12,6 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Properties;
 
 /**
@@ -49,6 +55,37 @@
         }
     }
 
+    /**
+     * Names the build for a class run with {@link Named}: the suffix of its android_resource_apk_
+     * key in test_config.properties.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Build {
+        String value();
+    }
+
+    /** The build named by the class's {@link Build} annotation, for builds with no runner here. */
+    public static class Named extends SettingsRunner {
+        public Named(Class<?> testClass) throws InitializationError {
+            super(testClass, buildOf(testClass));
+        }
+    }
+
+    private static String buildOf(Class<?> testClass) throws InitializationError {
+        Build build = testClass.getAnnotation(Build.class);
+        if (build == null) {
+            throw new InitializationError(testClass.getName()
+                    + " runs with SettingsRunner.Named but has no @SettingsRunner.Build");
+        }
+        if (build.value().isEmpty()) {
+            // An empty name would add the package com.dc.angry.app. itself to the instrumented ones.
+            throw new InitializationError(testClass.getName() + " names an empty @SettingsRunner.Build");
+        }
+        return build.value();
+    }
+
     @Override
     protected Properties getBuildSystemApiProperties() {
         Properties properties = new Properties();
